The media session helper works out the playback state a session reports in several places. The playing check, the paused check and the periodic refresh each repeat the same lookup chain. The logic behind playing metadata does it by hand and asks the session twice, so a state that vanishes between the two reads causes a crash. Please have the reported state read in one consistent way, so these answers cannot drift apart. Results must stay as they are today, including stopped for a session without a state; only that mid-read crash should go away.

The question "what state does this session report" is answered four times here. updateMediaPlayState maps the controller to its PlaybackState, then to the int, and falls back to STATE_STOPPED. isActiveMediaSessionPlaying and isActiveMediaSessionPaused repeat that mapping and differ only in the constant they compare with. getMediaPlayState does the same job with explicit null checks. Nothing ties the four together, so a change in how a state is read has to be made four times.

The hand-written version also has a small weakness of its own. It calls getPlaybackState once to test for null and again to take the state from the result. The controller describes a session owned by another app, so the two calls need not agree. If the first returns an object and the second returns null, getState is called on null and throws. The synchronized keyword does not help, because it guards this object and not the remote session.

I want one small reader that takes a controller, asks for its PlaybackState once, and gives back the int in an Optional that is empty when there is none. Optional is already the idiom in this class, and flatMap lets the existing chains use the reader directly. The reader touches no fields, so it can be static and be passed as a method reference.

The tempting alternative is a reader that returns a plain int and turns a missing state into STATE_STOPPED, as updateMediaPlayState does. That would be wrong for getMediaPlayState. There, a missing state returns STATE_STOPPED at once, before the comparison with packName, whereas a state that is present but not playing may be replaced by the cached playsState. Folding the two together would send a session without a state through the cached override. Keeping "missing" distinct until each caller decides what it means avoids that.

Take a controller for package A with packName equal to A, playsState at STATE_PLAYING, and getPlaybackState returning null. The present code logs that the play state is empty and returns STATE_STOPPED. With the Optional the reader is empty, the same warning is logged and the same STATE_STOPPED comes back. With a plain int reader the value would be a stopped state, the package would match, and the answer would become STATE_PLAYING, so metadata would start to appear for a session that reports no state at all.

Now take A reporting STATE_PAUSED with the same cached values. Today isActiveMediaSessionPaused answers true for A, isActiveMediaSessionPlaying answers false, and getMediaPlayState returns the cached STATE_PLAYING. All three answers remain. The two checks must go on using what the session itself reports, without the cache, and the comment saying so currently sits only in the playing check although it holds for both. Moving it to a shared check that receives the expected state puts it where it covers the pair, and each public method becomes a single call.

The tail of getMediaPlayState can be flattened at the same time. It returns pm when playing, returns playsState when the package matches, and otherwise returns pm again. That is one exception to a default: not playing and the same package gives the cached state, anything else gives pm. With the playing test first in the condition, the package name is still not fetched for the comparison when the session is playing. The worked example in the comment above it stays accurate, as does the existing remark about non-playing states.

The null test on mediaCtrl is worth keeping even though the method is private. Wrapping the argument with Optional.ofNullable before applying the reader sends a null controller and a missing state to the same warning and the same return value, exactly as the combined condition does now. In updateMediaPlayState the comment about both missing cases collapsing to STATE_STOPPED also remains true, because an empty controller and an empty reader result both reach the same orElse.

Nothing changes for callers. The public signatures keep their names, parameters and synchronized modifier, and the shared check runs inside the lock that the two public methods already hold. The dialog context code asks whether a session is playing, and the visible-operation report asks whether playing metadata is present; both get the answers they get today. The only difference anyone could observe is that a state vanishing in the middle of a read no longer throws, since there is no second read.

A test should pin the cases where the paths differ. For playing, paused and missing states, the two checks should give true and false, false and true, and false for both. After a refresh recorded A as playing, a paused A should still yield its metadata, while A with no PlaybackState should yield none. A controller whose getPlaybackState returns a paused state first and null afterwards is the useful extra case: during a single metadata lookup it throws today, and afterwards it should be treated as paused.

@@ -99,8 +99,8 @@
         Optional<MediaController> controllerOptional = getMediaController(context);
         // A missing controller and a missing PlaybackState both collapse to STATE_STOPPED, and
         // packName collapses to the empty string.
-        playsState = controllerOptional.map(MediaController::getPlaybackState)
-                .map(PlaybackState::getState).orElse(PlaybackState.STATE_STOPPED);
+        playsState = controllerOptional.flatMap(VoiceMediaSessionManager::readPlayState)
+                .orElse(PlaybackState.STATE_STOPPED);
         packName = controllerOptional.map(MediaController::getPackageName).orElse("");
         MvLog.info(TAG, "pkg:" + packName + ", state: " + playsState);
     }
@@ -211,10 +211,7 @@
      * @return is playing
      */
     public synchronized boolean isActiveMediaSessionPlaying(Context context, String targetPackageName) {
-        // Reads the raw session state, without the cached override used by
-        // getPlayingMediaMetadata; an empty target package selects the first active session.
-        return getMediaController(context, targetPackageName).map(MediaController::getPlaybackState)
-                .map(PlaybackState::getState).map(state -> state == PlaybackState.STATE_PLAYING).orElse(false);
+        return isActiveMediaSessionInState(context, targetPackageName, PlaybackState.STATE_PLAYING);
     }
 
     /**
@@ -225,8 +222,7 @@
      * @return is paused
      */
     public synchronized boolean isActiveMediaSessionPaused(Context context, String targetPackageName) {
-        return getMediaController(context, targetPackageName).map(MediaController::getPlaybackState)
-                .map(PlaybackState::getState).map(state -> state == PlaybackState.STATE_PAUSED).orElse(false);
+        return isActiveMediaSessionInState(context, targetPackageName, PlaybackState.STATE_PAUSED);
     }
 
     /**
@@ -251,6 +247,32 @@
         // returned.
         updateMediaPlayState(context);
         return playsState;
+    }
+
+    /**
+     * Compares the raw session state, without the cached override used by
+     * getPlayingMediaMetadata; an empty target package selects the first active session.
+     *
+     * @param context           context
+     * @param targetPackageName targetPackageName
+     * @param expectedState     PlaybackState constant to compare with
+     * @return true if the session reports the expected state, false if it differs or is missing
+     */
+    private boolean isActiveMediaSessionInState(Context context, String targetPackageName, int expectedState) {
+        return getMediaController(context, targetPackageName)
+                .flatMap(VoiceMediaSessionManager::readPlayState)
+                .map(state -> state == expectedState)
+                .orElse(false);
+    }
+
+    /**
+     * Reads the state a session reports, asking the controller for its PlaybackState only once.
+     *
+     * @param controller controller of the session
+     * @return state, or empty without a PlaybackState, so each caller decides what that means
+     */
+    private static Optional<Integer> readPlayState(MediaController controller) {
+        return Optional.ofNullable(controller.getPlaybackState()).map(PlaybackState::getState);
     }
 
     private Optional<MediaController> getMediaController(Context context) {
@@ -303,24 +325,23 @@
     }
 
     private synchronized int getMediaPlayState(MediaController mediaCtrl) {
-        if (mediaCtrl == null || mediaCtrl.getPlaybackState() == null) {
+        Optional<Integer> reportedState = Optional.ofNullable(mediaCtrl)
+                .flatMap(VoiceMediaSessionManager::readPlayState);
+        // A missing state is stopped right away; the cached state below never stands in for it.
+        if (!reportedState.isPresent()) {
             MvLog.warn(TAG, "Play state is empty");
             return PlaybackState.STATE_STOPPED;
         }
-        int pm = mediaCtrl.getPlaybackState().getState();
+        int pm = reportedState.get();
         MvLog.debug(TAG, "Play state:" + pm + ", pkg: " + mediaCtrl.getPackageName());
         // Example: the last update recorded package A as STATE_PLAYING. If A now reports
         // STATE_PAUSED, this returns the cached PLAYING for A, while any other package in PAUSED
         // gets PAUSED.
-        if (pm == PlaybackState.STATE_PLAYING) {
-            return pm;
-        }
         // 非播放状态时，若为最近一次记录的包名，则返回记录的状态
-        if (TextUtils.equals(mediaCtrl.getPackageName(), packName)) {
+        if (pm != PlaybackState.STATE_PLAYING && TextUtils.equals(mediaCtrl.getPackageName(), packName)) {
             return playsState;
-        } else {
-            return pm;
-        }
+        }
+        return pm;
     }
 
     /**
